The home tests leave several paths on the home screen unchecked. The "Semua …" entry at the top of a category's subcategories is never tapped. Hashtags are only ever picked, never unpicked, and is_and is never checked with the switch untouched. The search box's remembered query is only checked on the item list, not on home. A turn is only tried while hashtags are shown, not with a category open. The badges are only checked as the order list fills, not after it empties again. Each of these can break without any current test noticing, so each should be pinned down.

The class drives home the way a user would, through `phone.tap`, `phone.menu`, `drawer` and `backHome`. It then reads the intent the last tap opened. It already covers a subcategory tap, a category without subcategories, Terbaru, two hashtags picked with the switch on, one search, a turn on the hashtag view, and the order badges going from empty to two rows. Every gap I see is a second half of something already exercised. A maintainer would close those halves next, because they are the states a real user reaches right after the covered ones.

Start with the categories. The first test asserts the subcategory screen reads "Kategori  >  Kamar Tidur\nSemua Kamar Tidur\nBantal\nSprei\n". It then only taps Sprei. The "Semua Kamar Tidur" row is on screen and never tapped. That row should behave like Taman straight from home, since it stands for the whole category. So I expect an `ActivityItemList` intent with isfkat true, idkat 2 and idskat 0. I read idskat with a default of -1, as the Taman check does, so a missing extra fails instead of passing as 0.

I deliberately do not assert filteritemkondisi or namatitle for that row. The header only promises 1 for a subcategory, and Taman's value is never asserted either. I would be guessing, and a guessed assertion is worse than none.

The same new test goes back with `backHome` and checks that the breadcrumb and subcategories are still on screen. The first test already relies on that when its `phone.back()` restores home. Then it taps Bantal and checks isfkat false, idkat 2 and namatitle "Bantal". The first test only ever taps one subcategory, so nothing shows that the title and category follow the row tapped rather than a fixed one. I leave Bantal's idskat out, because only Sprei's 4 follows from the existing lines.

Next, the hashtags. The existing test taps #promo then #murah and turns the switch on. From its assertions, the id list is [3, 1] with the second tap first, so #murah is 3 and #promo is 1. A second tap on a tag is the obvious way to unpick it. Nothing checks that a tapped tag is dropped from both the count and the intent.

So for #promo, #murah, #murah the new test expects the screen to start "Daftar Order\n1 Hashtag\n". That follows the "2 Hashtag" line already asserted. It also expects al_hashtag [1], namatitle "#promo" and is_and false. is_and is read with a default of true, so the assertion only passes if the extra is really sent as false. Today is_and false is only seen after the switch is turned on and off again. The default state was never checked.

I keep this as its own test rather than stretching the existing hashtag test. That test already carries state across two trips to the item list. Unpicking on top of it would make a failure hard to place.

For the search, the last lines of the existing test check that a query typed and closed comes back. They do this on the item list's search, `ilmenu_search`. Home opens the box through `mamenu_search`, and the first half of the test uses that only for the close button and one IME search. I extend the test's tail. It closes the item list's dialog, goes home, types "sprei" into home's box, closes it, reopens it, and expects "sprei" in `dsea_search_et`.

Under the current lines nothing fails if home's dialog forgets its text. Under the new lines that shows up. I use `phone.type`, as the item list half does, so the text goes in the same way both times. I do not claim that the two boxes share or do not share their text. The assertion only needs home's box to keep what was typed into it last.

For the turn test, the current test turns only while the hashtag fragment is shown. The subcategory state is the other thing home swaps in place, and a recreate could lose it. Then the breadcrumb would fall back to plain "Kategori" and the list would go back to all categories.

After the existing assertions I press back. The hashtag test shows that this leads from the hashtags to the categories with "Kategori\n6\nTerbaru\n", not to the exit question. Then I tap Kamar Tidur, turn, and expect "Kategori  >  Kamar Tidur\nSemua Kamar Tidur\n". A tap on Sprei after the turn must still send idskat 4. That proves the rebuilt list is wired to the right ids, not just drawn with the right text.

For the badges, the test inserts two empty rows into T_ORDERLIST_TEMP and, after visiting About, sees "2" and a visible toolbar badge. The reverse is never tested. If home only ever updated the badge when the count is above zero, an emptied order list would keep showing a stale "2". So before the final `drawer(R.id.nav_new)` I open a fresh `DatabaseHelper`, delete every row of T_ORDERLIST_TEMP, and close it again, the same way the insert is done. Then I visit About and come back.

I expect the toolbar badge to be `View.INVISIBLE` again, the same visibility the test asserts at its start for an empty list. The new-items badge must still read "6", so the order count and the new-items count stay separate. I do not assert what the drawer's order badge reads at zero, because nothing in the file says whether it shows "0" or something else.

`toolbarBadge` is still the right view after About and back. The existing assertions already read it after the same round trip, so home is not rebuilt there. I reuse the `helper` variable, since it is an ordinary local. The deletion uses `SQLiteDatabase.delete` with null arguments, which is the platform's way to clear a table. It needs no new import.

The file's opening comment lists what the class exercises. With these cases it would be incomplete, so I widen it to name the "Semua" entries, unpicking hashtags, the query the search box keeps, and the badges as the order list fills and empties. The sentence about filteritemkondisi values stays true as it is.

Two examples show the difference. Today, tapping Kamar Tidur and then Semua Kamar Tidur runs under no test at all. If the app wrongly sent idskat 0 with isfkat false, every test would still pass. With the new test, that intent fails on the isfkat assertion. Likewise, after the rows are deleted, a badge stuck at "2" and VISIBLE passes today but fails the new INVISIBLE check.

Nothing here loosens or drops an existing assertion. The new checks only extend the walks the tests already take, using the helpers and calls the file already has.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen after the splash sync: the category list and the extras each tap puts
- * on the item list intent, filtering by customer group, hashtag picking, the search dialog, drawer
- * items when logged in and out, the badges and the exit question. Most tests start with
+ * Exercises the home screen after the splash sync: the category list, its "Semua" entries and the
+ * extras each tap puts on the item list intent, filtering by customer group, hashtag picking and
+ * unpicking, the search dialog and the query it keeps, a turn with hashtags or a category open,
+ * drawer items when logged in and out, the badges as the order list fills and empties, and the
+ * exit question. Most tests start with
  * startLoggedIn and use backHome between steps, since each tap opens a new activity whose intent
  * opened() reads. filteritemkondisi tells the item list what to show; the tests assert 1 for a
  * subcategory, 2 for hashtags, 3 for a search and 4 for the newest items.
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void theAllEntryOfACategoryOpensTheWholeCategory() {
+        startLoggedIn();
+        // "Semua Kamar Tidur" stands for every subcategory at once, so it opens the item list the
+        // way a category without subcategories does: isfkat true, the category id and idskat 0.
+        phone.tap("Kamar Tidur");
+        phone.tap("Semua Kamar Tidur");
+        Intent list = opened();
+        assertEquals(ActivityItemList.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("isfkat", false));
+        assertEquals(2, list.getIntExtra("idkat", 0));
+        assertEquals(0, list.getIntExtra("idskat", -1));
+
+        backHome();
+        // Coming back from the list leaves the breadcrumb and the subcategories in place, and
+        // another subcategory opens with its own title under the same category.
+        assertTrue(phone.screen().contains("Kategori  >  Kamar Tidur\nSemua Kamar Tidur\nBantal\nSprei\n"));
+        phone.tap("Bantal");
+        assertFalse(opened().getBooleanExtra("isfkat", true));
+        assertEquals(2, opened().getIntExtra("idkat", 0));
+        assertEquals("Bantal", opened().getStringExtra("namatitle"));
+        backHome();
+    }
+
+    @Test
     public void categoriesFollowTheCustomerGroupsAsTheSettingsSay() {
         // PG names the groups a category is meant for. With the filter off, Taman (group 3, which
         // the user lacks) is hidden while the ungrouped Dapur shows. With it on, only Kamar Tidur
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void aSecondTapOnAHashtagUnpicksIt() {
+        startLoggedIn();
+        drawer(R.id.nav_hashtags);
+        // A tag tapped twice leaves the picks, so only #promo is counted and sent. Without the
+        // switch, is_and is sent as false.
+        phone.tap("#promo");
+        phone.tap("#murah");
+        phone.tap("#murah");
+        assertTrue(phone.screen().startsWith("Daftar Order\n1 Hashtag\n"));
+        phone.tap(R.id.fraghtag_ok_bt);
+        assertEquals(2, opened().getIntExtra("filteritemkondisi", 0));
+        assertEquals(Arrays.asList(1), opened().getIntegerArrayListExtra("al_hashtag"));
+        assertFalse(opened().getBooleanExtra("is_and", true));
+        assertEquals("#promo", opened().getStringExtra("namatitle"));
+        backHome();
+    }
+
+    @Test
     public void theSearchBoxOpensTheItemListOfItsText() {
         startLoggedIn();
         phone.menu(R.id.mamenu_search);
@@ -170,6 +214,15 @@
         phone.tap(R.id.dsea_close_tv);
         phone.menu(R.id.ilmenu_search);
         assertEquals("wajan", ((EditText) phone.dialog().findViewById(R.id.dsea_search_et)).getText().toString());
+        phone.tap(R.id.dsea_close_tv);
+
+        backHome();
+        // The box opened from home keeps a query typed and closed there as well.
+        phone.menu(R.id.mamenu_search);
+        phone.type(R.id.dsea_search_et, "sprei");
+        phone.tap(R.id.dsea_close_tv);
+        phone.menu(R.id.mamenu_search);
+        assertEquals("sprei", ((EditText) phone.dialog().findViewById(R.id.dsea_search_et)).getText().toString());
     }
 
     @Test
@@ -184,6 +237,15 @@
         turn();
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("#promo") && !phone.screen().contains("Semua Kategori"));
+
+        // Back to the categories, a turn with a category open keeps its breadcrumb and its
+        // subcategories, and they still open with their own ids.
+        phone.back();
+        phone.tap("Kamar Tidur");
+        turn();
+        assertTrue(phone.screen(), phone.screen().contains("Kategori  >  Kamar Tidur\nSemua Kamar Tidur\n"));
+        phone.tap("Sprei");
+        assertEquals(4, opened().getIntExtra("idskat", 0));
     }
 
     /** Turns the phone: the activity on top is made anew from its saved state. */
@@ -242,6 +304,15 @@
         assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
         assertEquals("2", badge(R.id.nav_orderlist));
         assertEquals("6", badge(R.id.nav_new));
+        // Emptying the table and visiting About again hides the toolbar badge once more, while the
+        // new-items count does not follow the order list.
+        helper = new DatabaseHelper(phone.app);
+        helper.getWritableDatabase().delete("T_ORDERLIST_TEMP", null, null);
+        helper.close();
+        drawer(R.id.nav_about);
+        phone.back();
+        assertEquals(View.INVISIBLE, toolbarBadge.getVisibility());
+        assertEquals("6", badge(R.id.nav_new));
         drawer(R.id.nav_new);
         assertEquals(4, opened().getIntExtra("filteritemkondisi", 0));
     }
